The draggable floating button does not always end up docked to a side. When the parent changes size, for example on rotation or a window resize, the button stays at its old pixel position. A button docked on the right can end up mid-screen or partly outside the parent. A drag that the system cancels leaves it floating wherever the finger was. Touching it during its snap animation makes the animation fight the drag. The button should always settle on the edge it belongs to and stay inside its parent, including after resizes and cancelled drags.

The button moves itself by translation. While dragging, MOVE shifts it by the change in raw coordinates and clamps the result to the parent's current width and height. On UP after a drag, it compares its centre with the parent's centre and animates x to either 0 or parent.getWidth() - getWidth() over 200 ms. Docking is therefore a one-off calculation made at the moment the finger lifts. Nothing remembers which edge was chosen, and nothing checks the position again afterwards.

That causes three gaps, all in the same area. First, the position is never revisited when the parent is re-laid out at a different size. Take a 1080px parent and a 150px button docked right at x = 930. If the parent widens to 1920, the button stays at 930. Its centre, 1005, sits just right of the new middle, 960, and it no longer touches any edge. In the opposite case, the button is docked right at x = 1770 in a 1920px parent and the parent shrinks to 1080. The button then stays at 1770 and lies entirely outside the parent. Second, ACTION_CANCEL only clears the pressed state. Its comment says this is deliberate, but the result is a button stranded wherever the drag stopped: after dragging to x = 400 in a 1080px parent, it just stays at 400. Third, ACTION_DOWN does not stop the running ViewPropertyAnimator. If the user grabs the button during the 200 ms snap, the animator keeps writing x while MOVE is also writing x, so the button jumps.

I want the button to remember its side. I add a dockedSide field with three states: none, left and right. The snap computation moves into a private snapToNearestSide method, which decides the side, stores it, and animates to that side's edge. The edge x comes from a small sideX helper. It returns exactly the expression UP uses today: 0 for the left side, and parent.getWidth() - getWidth() for the right. So a normal drag-and-release lands where it does now. For the examples in the existing comment, x = 400 still goes to 0 and x = 500 still goes to 930. UP now calls this method. CANCEL calls it too, but only when isDrag is set, so a cancelled tap still does nothing. With the new lines, the x = 400 drag that gets cancelled animates to 0.

For resizes, I considered overriding onSizeChanged, which the view already inherits. It only fires when the button itself changes size, not when the parent does, so it misses the rotation case. Instead I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and unregister it in onDetachedFromWindow. I keep a reference to the parent I registered on rather than calling getParent() again on detach. That way removal does not depend on when the framework clears the parent pointer. The listener reacts only when the parent's width or height actually differs from the previous layout, so ordinary relayouts at the same size leave the button alone.

On a resize, keepInsideParent works as follows. If a side is remembered, it cancels any running snap animation and sets x directly to that side's edge in the new size. In the shrinking example, 1770 becomes 1080 - 150 = 930. In the widening example, 930 becomes 1920 - 150 = 1770. If no side is remembered, it only clamps x the same way MOVE does. In both cases y is clamped to the new height, so a button near the bottom is pulled back in when the parent gets shorter. I cancel the animator only in the docked branch. Other code may run its own animations on this view, probably fades, and the undocked branch has no reason to disturb them.

The state needs care during a drag. As soon as MOVE switches isDrag on, dockedSide goes back to none. If the parent resizes mid-drag, the button is then only clamped and not yanked to an old edge under the finger. The next UP or CANCEL stores a fresh side. ACTION_DOWN now calls animate().cancel() before anything else. A touch during the snap stops the animation where it is, and the drag continues smoothly from that spot. If that touch turns out to be a tap, the button is left short of the edge. I accept that, because the next drag docks it again and a resize still puts it on its remembered edge.

Some edge cases remain. Before the first drag, dockedSide is none. The very first parent layout also counts as a size change, because the old bounds are zero, so the button's layout position is clamped once. This changes nothing when the layout already places it inside the parent, which is the normal case. If the button is wider than the parent, the clamp behaves as the MOVE comment describes: max is below min, so x becomes 0. The docked-right branch gives a negative x there, the same as UP produces today, so the two paths stay consistent. Because setX works through translation, it does not matter if the parent's layout also moves the view's left. setX always computes the translation against the current left.

Callers are not affected. The home fragment finds the button by id and keeps it in a field. The constructors, the click behaviour and the UP path keep their signatures and results. The only visible differences are the intended ones: a cancelled drag docks, a resize re-docks, and a touch stops a running snap.

The comments need updating. The file header says only UP animates to an edge, so it must mention CANCEL and the resize behaviour. The CANCEL comment claiming the button stays put is now false and gets replaced. The worked example with 400 and 500 moves into the javadoc of the new snap method, where the comparison now lives.

A test should cover several cases. Drag a 150px button to x = 400 in a 1080px parent and release: x animates to 0. Do the same with a cancel: x also ends at 0. Dock right, then lay the parent out at 1920: x is 1770, and at 1080 it is 930. Resize mid-drag: x is only clamped. A DOWN during the snap stops the animator. A tap still calls performClick, and a cancelled tap leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image view that handles its own touches. DOWN records the start point; MOVE switches to drag
  * mode past the touch slop and shifts the view by the raw-coordinate change, kept inside the
- * parent. UP either animates to the nearer side edge or, if there was no drag, performs a click.
+ * parent. UP either animates to the nearer side edge or, if there was no drag, performs a click;
+ * CANCEL after a drag docks the same way. When the parent changes size, a docked view is put
+ * back on its edge and any view is kept inside the parent.
  * setX and setY move the view through translation, not layout params.
  */
 package com.dramevo.papabear.common.view;
@@ -31,6 +33,27 @@
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * The edge the view was last docked to, or SIDE_NONE before the first drag and while
+     * dragging; used to put it back on that edge when the parent changes size.
+     */
+    private int dockedSide = SIDE_NONE;
+    /**
+     * The parent the layout listener is registered on, kept so it can be removed on detach.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent(v);
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -42,11 +65,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running snap so it doesn't fight the new drag for the x position.
+                animate().cancel();
                 setPressed(true);
                 isDrag = false;
                 downRawX = lastRawX = rawX;
@@ -56,6 +99,7 @@
                 if (!isDrag && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
                     // Once dragging starts, it lasts until the next DOWN.
                     isDrag = true;
+                    dockedSide = SIDE_NONE;
                 }
                 if (isDrag && getParent() instanceof View) {
                     View parent = (View) getParent();
@@ -74,14 +118,7 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (isDrag) {
-                    if (getParent() instanceof View) {
-                        View parent = (View) getParent();
-                        // Compares the view center with the parent center: in a 1080px parent, a
-                        // 150px view at x = 400 has its center at 475 < 540 and goes to 0, while
-                        // at x = 500 the center is 575 and it goes to 930.
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(targetX).setDuration(200).start();
-                    }
+                    snapToNearestSide();
                 } else {
                     // performClick runs the OnClickListener and sends the accessibility click
                     // event.
@@ -90,10 +127,47 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // A cancelled gesture leaves the view where it was dragged, without snapping.
+                // A cancelled drag is docked like a finished one, so the view is never left
+                // floating where the gesture stopped.
+                if (isDrag) {
+                    snapToNearestSide();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Animates the view to the nearer side edge of the parent and remembers that edge.
+     * Compares the view center with the parent center: in a 1080px parent, a 150px view at
+     * x = 400 has its center at 475 < 540 and goes to 0, while at x = 500 the center is 575 and
+     * it goes to 930.
+     */
+    private void snapToNearestSide() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        dockedSide = getX() + getWidth() / 2f < parent.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        animate().x(sideX(parent, dockedSide)).setDuration(200).start();
+    }
+
+    private float sideX(View parent, int side) {
+        return side == SIDE_LEFT ? 0 : parent.getWidth() - getWidth();
+    }
+
+    /**
+     * Called when the parent changes size: a docked view goes straight to the same edge in the
+     * new size, an undocked one is only clamped; y is always clamped to the new height.
+     */
+    private void keepInsideParent(View parent) {
+        if (dockedSide == SIDE_NONE) {
+            setX(clamp(getX(), 0, parent.getWidth() - getWidth()));
+        } else {
+            animate().cancel();
+            setX(sideX(parent, dockedSide));
+        }
+        setY(clamp(getY(), 0, parent.getHeight() - getHeight()));
     }
 
     private static float clamp(float v, float min, float max) {
